The voice used for ticket-check announcements always speaks at volume, speed and pitch 5. A noisy platform may need a louder or slower announcement, and callers have no way to ask for one. Callers should be able to choose these three values, while existing calls keep sounding exactly as they do today.

Right now `say(Context, String)` configures the synthesizer singleton and then speaks. Just before `speak(word)` it hard-codes `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH` to the string "5". Apart from the two model file paths, these are the only values this class passes to `setParam`, and it fixes them. A screen that wants a louder failure message than success message, for example, would have to copy the whole setup. The gap sits in this file's own job of turning text into speech with certain settings.

I'll add a second `say` that takes `int volume, int speed, int pitch`, and move the body into it. The existing two-argument `say` becomes a one-line delegation passing 5, 5, 5. The identify screen calls `SayUtils.say(IdentifyDetialActivity.this, "验证通过,请上车")` and the matching failure message. Those calls stay source-compatible and still get "5" for all three parameters.

I considered storing the settings in static fields with setters. That would leak state between screens through the singleton's configuration. Explicit arguments keep each call self-contained, matching how the method already re-applies every setting on each call.

The values go to `setParam` through `String.valueOf`, since the SDK takes strings here. I won't clamp or validate them. Whatever range the engine accepts is its own concern, and silently changing a caller's number would be more surprising than passing it through. The ordering stays the same: the parameters are still set after `initTts(TtsMode.MIX)` and before `speak`.

The file header says the method sets volume, speed and pitch to 5. That is now only the default, so the header needs a small fix. The inline comment about setting the values after `initTts` stays true.

Two examples. `say(ctx, "验证通过,请上车")` sets "5", "5", "5" today and still does afterwards. `say(ctx, "检票失败,请检查车票信息", 9, 3, 5)` cannot be expressed today. With the new overload it sets volume "9", speed "3", pitch "5". A test with a mocked synthesizer should check two things: the two-argument form passes "5" for all three parameters, and the five-argument form forwards its integers unchanged as decimal strings.

@@ -2,7 +2,7 @@
  * Speaks a string with the Baidu TTS SpeechSynthesizer singleton. Each call to say sets the
  * context, an empty listener, and the text and speech model paths that LoadActivity copies to the
  * SD card. It then sets the credentials, runs online auth, starts the engine in MIX mode, sets
- * volume, speed and pitch to 5, and speaks the word.
+ * volume, speed and pitch (5 each unless the caller chooses other values), and speaks the word.
  */
 package cn.solriren.checktool.mac;
 
@@ -52,6 +52,13 @@
 	};
 
 	public static void say(Context context,String word) {
+		say(context, word, 5, 5, 5);
+	}
+
+	/**
+	 * Speaks the word with the given volume, speed and pitch instead of the default of 5 each.
+	 */
+	public static void say(Context context,String word,int volume,int speed,int pitch) {
 		SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(context);
         speechSynthesizer.setSpeechSynthesizerListener(speechSynthesizerListener);
@@ -68,9 +75,9 @@
         speechSynthesizer.initTts(TtsMode.MIX);
         
         // These are set after initTts and before speak; the values are passed as strings.
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         
 		speechSynthesizer.speak(word);
 	}
